The refusal tests for resetting and changing a password each push one screen through several bad inputs in a row. The first failure hides every later one, and the backend is asked only at the very end, and only whether the old password still works. The mismatch case also types a wrong old password, so it has two faults at once. Each refusal should be tested alone, showing that the screen stays open, the old password still works and the refused one does not. It should also be covered that correcting a refused input on the same screen succeeds.

The two refusal tests are chains. The reset one opens the forgotten-password screen once, then submits an empty form, asks for a code with a ten-digit number, asks again with an unregistered number, submits a three-digit code and finally submits a wrong one. The change one does the same with empty fields, two differing new passwords and a wrong old password. Their names list nearly everything they cover, which already suggests that each is several tests in one.

The first cost of a chain is that it stops at its first broken link. If the toast for the empty form changes, JUnit reports that one assertion, and nothing is learned about the short phone, the unknown phone or either bad code. Each link also starts from whatever the previous one left in the fields, so a failure late in the chain has to be read together with everything typed before it.

The second cost is in what gets proved. The file's opening comment says the backend is asked through canLogIn which password now works, so that a test proves the server's state. In the refusal tests that question comes once, after the last refusal, and only for PASSWORD. Nobody asks whether "newpass1" or "abcdef" works, although those are the passwords the refusals are meant to keep out.

The mismatch case has a sharper problem. It types "654321" as the old password, then "abcdef" and "abcdeg" as the new ones, and expects "两次新密码不一致". The comment says this is caught before any request. Suppose the screen showed that toast and sent the request anyway. The server would refuse "654321" for its own reason, PASSWORD would keep working, and the test would notice nothing about the stray request.

With the right old password in that field, the same three inputs become PASSWORD, "abcdef" and "abcdeg", and the mismatch is the only fault left. A request that slipped out could now be accepted, and the backend would then take "abcdef" and reject PASSWORD. The present inputs can never show that and the new ones can. It is not airtight, because the test does not wait for a request that should not exist, but the inputs no longer hide the fault.

So I give each refusal its own test and its own fresh screen. For the reset that means the empty form, the short phone, the unknown phone, the short code and the wrong code. For the change it means the empty form, the mismatch and the wrong old password. Every toast expected today is still expected, either read from the same resource or compared with the same literal, and the server's refusals are still waited for with waitForToast.

What every refusal has in common goes into one helper, assertRefused. It takes the screen and the passwords typed on it. It checks that the screen is not finishing, that PASSWORD still logs in, and that none of the typed passwords do. The typed ones are varargs because an empty form has none to name, while the mismatch has two. Each is passed as the assertion message too, so a failure says which password got through. The screen parameter is a plain Activity, which needs an import.

I consider keeping the chains and only calling such a helper after each step. That would be shorter, but a first failure would still hide the rest. It would also mean logging in on the backend halfway through a flow where the user is signed in. Whether a second login disturbs the first session is something I would have to check in the backend stub, and a test of the change screen should not hang on the answer.

For that reason the helper comes last in every test of the change screen, and its comment says so. The uid check stays separate and runs before it, in the same order as today's wrong-old-password case: getUid must still give "1", and only then is the backend asked. The reset screen is reached without a login, so there I am content to call the helper in the middle of a test, between the refused code and the corrected one.

Splitting has one side effect to make good. The chains do show, almost by accident, that a screen still works after refusing something: after the ten-digit number it can reach the server, and after a mismatch it can send a request. Cutting them apart would lose that, so I make it explicit and go further. Three tests begin with a local refusal, put right only the faulty field, and expect the flow to go through.

For the phone, "1380000000" draws the label_forgetpass_7 text, then PHONE is typed over it and "验证码已发送" must arrive. For the code, "123" draws label_forgetpass_11 and leaves the password alone, then the real code is typed and the screen must finish with "密码已重置". Today the value after "123" is always a wrong one, "0000" or "1111", so that screen is never seen to accept anything once it has refused.

For the change, the confirmation goes from "abcdeg" to "abcdef" while the other two fields stay as typed. The screen must finish, show the same success toast as the ordinary change, and leave the uid empty. Afterwards "abcdef" logs in and PASSWORD does not. I do not add a correction after a server refusal: the present tests never press the same button again after one, so whether the button is usable straight away would still have to be checked.

The real code for the short-code and wrong-code tests comes from sendSms with "findPassword", as now, so neither waits for the screen's countdown. The wrong-code test asks for its own code, because it needs to know the real value to avoid typing it: if the code happens to be "0000" it types "1111", otherwise "0000". After "验证码错误" it also asks about "newpass1", which is not asked today.

Filling the three change fields happens in three of the new tests, so a small fillChange helper keeps the inputs on one line, where the single fault is easy to see. The opening comment says each flow runs once with good input and once with bad, which stops being true, so it has to describe one bad input per test and the corrected runs. The price is more screens built per run, which I accept for failures that point at one cause.

@@ -1,8 +1,9 @@
 /*
  * Tests the two ways a password changes. One is a reset with an SMS code from the
  * forgotten-password screen, reached from a freshly built login screen. The other is a change from
- * settings, which needs the demo user logged in first. Each flow is run once with good input and
- * once with input it must refuse. The local checks answer at once with a toast from resources,
+ * settings, which needs the demo user logged in first. Each flow is run with good input, with one
+ * bad input per test that it must refuse, and with a refused input corrected on the same screen.
+ * The local checks answer at once with a toast from resources,
  * while the server's refusals are waited for. The backend is asked through canLogIn which password
  * now works, so each test proves the server's state, not only what the screen showed.
  */
@@ -25,6 +26,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.telvoto.ThinkingTrain.MainActivity;
 import com.telvoto.ThinkingTrain.R;
 import com.telvoto.ThinkingTrain.TestBackend;
@@ -89,6 +92,27 @@
         return open(settings, MyChangePassActivity.class);
     }
 
+    /** Fills the three fields of the change screen without tapping its done button. */
+    private static void fillChange(
+            MyChangePassActivity change, String oldPass, String newPass, String confirm) {
+        type(change, R.id.edit_oldpass, oldPass);
+        type(change, R.id.edit_newpass, newPass);
+        type(change, R.id.edit_confirmpass, confirm);
+    }
+
+    /**
+     * A refusal leaves the screen open and the old password working, and lets none of the
+     * passwords typed on the screen through. Asking the backend means logging in there, so on the
+     * change screen, which acts for a logged-in user, this check comes last.
+     */
+    private void assertRefused(Activity screen, String... typed) {
+        assertFalse(screen.isFinishing());
+        assertTrue(canLogIn(server, PHONE, PASSWORD));
+        for (String pass : typed) {
+            assertFalse(pass, canLogIn(server, PHONE, pass));
+        }
+    }
+
     @Test
     public void resetAForgottenPassword() {
         ForgetPassActivity forget = forgetPass();
@@ -113,21 +137,44 @@
     }
 
     @Test
-    public void resetRefusesMissingFieldsAShortOrWrongCodeAndAnUnknownPhone() {
+    public void resetRefusesAnEmptyForm() {
         ForgetPassActivity forget = forgetPass();
         // All fields are empty, so the screen refuses locally with no request and the toast is
         // already there.
         click(forget.findViewById(R.id.submit_));
         assertEquals(string(R.string.label_forgetpass_6), ShadowToast.getTextOfLatestToast());
+        assertRefused(forget);
+    }
+
+    @Test
+    public void resetSendsACodeOnceAShortPhoneIsCorrected() {
+        ForgetPassActivity forget = forgetPass();
         // This number has only ten digits and is refused before any request.
         type(forget, R.id.forget_phone, "1380000000");
         click(forget.findViewById(R.id.forget_sendCode));
         assertEquals(string(R.string.label_forgetpass_7), ShadowToast.getTextOfLatestToast());
+        // The same screen must send the code once the number is complete.
+        type(forget, R.id.forget_phone, PHONE);
+        click(forget.findViewById(R.id.forget_sendCode));
+        waitForToast("验证码已发送");
+        // Asking for a code changes no password yet.
+        assertTrue(canLogIn(server, PHONE, PASSWORD));
+    }
+
+    @Test
+    public void resetRefusesAnUnknownPhone() {
+        ForgetPassActivity forget = forgetPass();
         // This number is well formed but not registered, so the refusal comes from the server and
         // is waited for.
         type(forget, R.id.forget_phone, "13999999999");
         click(forget.findViewById(R.id.forget_sendCode));
         waitForToast("该手机号未注册");
+        assertRefused(forget);
+    }
+
+    @Test
+    public void resetGoesThroughOnceAShortCodeIsCorrected() {
+        ForgetPassActivity forget = forgetPass();
 
         // The code is sent through the backend directly, so a real code exists without the
         // screen's countdown.
@@ -138,13 +185,27 @@
         type(forget, R.id.forget_pass, "newpass1");
         click(forget.findViewById(R.id.submit_));
         assertEquals(string(R.string.label_forgetpass_11), ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, "newpass1");
+        // Only the code is typed again. The phone and the new password are still in their fields.
+        type(forget, R.id.forget_code, code);
+        click(forget.findViewById(R.id.submit_));
+        TestBackend.waitFor(forget::isFinishing);
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(canLogIn(server, PHONE, "newpass1"));
+        assertFalse(canLogIn(server, PHONE, PASSWORD));
+    }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        ForgetPassActivity forget = forgetPass();
+        String code = sendSms(server, PHONE, "findPassword");
+        type(forget, R.id.forget_phone, PHONE);
+        type(forget, R.id.forget_pass, "newpass1");
         // Whichever of 0000 and 1111 is not the real code is typed, so the server must refuse it.
         type(forget, R.id.forget_code, code.equals("0000") ? "1111" : "0000");
         click(forget.findViewById(R.id.submit_));
         waitForToast("验证码错误");
-        assertFalse(forget.isFinishing());
-        // No refusal above changed the password on the backend.
-        assertTrue(canLogIn(server, PHONE, PASSWORD));
+        assertRefused(forget, "newpass1");
     }
 
     @Test
@@ -165,24 +226,52 @@
     }
 
     @Test
-    public void changeRefusesEmptyFieldsAMismatchAndAWrongOldPassword() {
+    public void changeRefusesAnEmptyForm() {
         MyChangePassActivity change = changePass();
         // With every field empty, the first local check to fail is the old password's.
         tap(change, "完成");
         assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.edit_oldpass, "654321");
-        type(change, R.id.edit_newpass, "abcdef");
-        // The two new passwords differ, which is caught locally before any request.
-        type(change, R.id.edit_confirmpass, "abcdeg");
+        assertEquals("1", Utils.getUid());
+        assertRefused(change);
+    }
+
+    @Test
+    public void changeRefusesAMismatch() {
+        MyChangePassActivity change = changePass();
+        // The two new passwords differ, which is caught locally before any request. The old
+        // password is the right one, so the server would have no reason of its own to refuse.
+        fillChange(change, PASSWORD, "abcdef", "abcdeg");
         tap(change, "完成");
         assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", Utils.getUid());
+        assertRefused(change, "abcdef", "abcdeg");
+    }
+
+    @Test
+    public void changeGoesThroughOnceAMismatchIsCorrected() {
+        MyChangePassActivity change = changePass();
+        fillChange(change, PASSWORD, "abcdef", "abcdeg");
+        tap(change, "完成");
+        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the confirmation is typed again. The other two fields keep what they hold.
         type(change, R.id.edit_confirmpass, "abcdef");
+        tap(change, "完成");
+        TestBackend.waitFor(change::isFinishing);
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Utils.getUid());
+        assertTrue(canLogIn(server, PHONE, "abcdef"));
+        assertFalse(canLogIn(server, PHONE, PASSWORD));
+    }
+
+    @Test
+    public void changeRefusesAWrongOldPassword() {
+        MyChangePassActivity change = changePass();
+        fillChange(change, "654321", "abcdef", "abcdef");
         tap(change, "完成");
         // Only the server knows that the old password is wrong, so this toast is waited for. The
         // screen stays open and the user stays logged in.
         waitForToast("原密码错误");
-        assertFalse(change.isFinishing());
         assertEquals("1", Utils.getUid());
-        assertTrue(canLogIn(server, PHONE, PASSWORD));
+        assertRefused(change, "abcdef");
     }
 }
